While someone types a reply, every text change starts its own background call to `openInteractSheet`, and nothing keeps those calls in order. Calls for one input can overlap, so one made for older text may finish after one made for newer text. A call can also start after the input is hidden and `closeReply` has run.

Within one reply input, the calls should run one at a time, outdated text should be skipped, and the newest text should come last. Once the input is hidden, changes still waiting must not be passed on. Typing again afterwards should still work.

Today `onTextChanged` writes the new text into `contentWrapper` and then launches a coroutine in a fresh `CoroutineScope(Dispatchers.Default)`, which calls `openInteractSheet` with that wrapper. Each text change gets its own coroutine, and none of them knows about the others. `Dispatchers.Default` is backed by several threads, so two changes in quick succession can run at the same time, and the order in which they finish is left to the scheduler.

Sharing one wrapper does not solve this. A call that starts early may read the text, be overtaken by a later call that reads newer text, and then finish last with the older value. What `openInteractSheet` does with the wrapper is outside this class, so I can't rule that out, and the listener shouldn't depend on it being harmless. `onHide` has a related gap: it only calls `closeReply(item, "close")`, so a coroutine launched just before the hide can still open the sheet for a reply that has just been closed.

Suppose the user types "h", "hi" and "hi!" quickly. At present three coroutines start, up to three calls can overlap, and the one that read "h" may be the last to finish. With the new behaviour the changes are numbered 1, 2 and 3. If change 1 is already inside its call when the other two arrive, they wait. When change 2 gets its turn, the newest number is 3, so it does nothing. Change 3 matches and passes "hi!", so the last call always carries the newest text.

I put this in a small private class, `ReplyTextForwarder`, with one instance per reply click. A `Mutex` is held for the whole call, and an `AtomicInteger` holds the number of the newest change. Each coroutine compares its own number with the counter only after it has the lock. An older change can be skipped safely, because the newer one has already incremented the counter and launches a coroutine of its own. The wrapper is written before the counter moves and before the launch, so the coroutine that passes the check sees at least its own text.

Cancelling the previous job on every change would be the obvious alternative. However, if `openInteractSheet` suspends, that could interrupt a call halfway through, and if it doesn't, cancellation wouldn't stop two calls from overlapping. A delay before each call would reduce their number, but it needs an arbitrary interval and still wouldn't guarantee order. A long-lived worker reading from a channel would give the order, but it would have to be shut down at some point, and an input shown again afterwards would find it closed. Lock and counter need no shutdown.

For the hide I reuse the same counter. `dropWaiting` increments it, so no waiting change matches any more, and `onHide` calls it before `closeReply`. If the user types "o" and then "ok" and hides the input while the call for "o" is running, the counter goes from 2 to 3. Change 2 then gets the lock, fails the comparison and is dropped, whereas today it would still reach `openInteractSheet`. The dropped text is still in the wrapper, because it is written there immediately.

A call that has already passed the comparison when the hide arrives is allowed to finish. Interrupting it could leave the sheet half updated, so the guarantee covers only changes that are still waiting for their turn. If the same listener receives text after a hide, that change gets a new number and is passed on normally, so hiding doesn't disable the input for good.

I keep a fresh scope for each launch on purpose. With one shared scope built from `CoroutineScope(Dispatchers.Default)`, a single failing call would cancel the scope's job, and every later change would silently do nothing. With separate scopes, a failure stays with its own coroutine as it does now, and `withLock` releases the lock even when the call throws, so the next change still gets its turn. The wrapper handed to the input fragment also stays the same instance that receives the text.

A test should hold the first call open, send two more changes, and check that exactly one further call follows, carrying the last text. A second test should hide the input while a change is waiting and check that no call is made for it, then send another change and check that it goes through. Both need a controllable stand-in for whatever `InteractApi.get()` returns, and whether the test setup already offers one still has to be checked. The comment at the top also has to describe the new order and the skipping.

@@ -3,8 +3,9 @@
  * stores; bind must run before either click handler, since reading an unset lateinit vm throws.
  * onClickReply packs the item's uid, nickname, id, image urls and avatar, plus the view model's
  * enterFromName, into one MomentContentWrapper for the input fragment. Its listener writes each
- * text change into that same wrapper before passing it on, and on hide calls closeReply for the
- * item.
+ * text change into that same wrapper before passing it on. The changes of one input are passed on
+ * one at a time, and a change that is outdated, or whose input is hidden, before its turn comes is
+ * skipped. On hide the listener also calls closeReply for the item.
  */
 package app.feed.comment
 
@@ -14,9 +15,12 @@
 import com.bytedance.snail.interact.api.InteractApi
 import interact.InteractListener
 import interact.MomentContentWrapper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReplyDelegate {
 
@@ -43,6 +47,9 @@
                 item.avatar,
         )
 
+        // One forwarder per click, so each input orders only its own text changes.
+        val textForwarder = ReplyTextForwarder(contentWrapper)
+
         InteractApi.get().showMomentsInputFragment(
                 view.context,
                 2,
@@ -51,18 +58,15 @@
                 object :
                         InteractListener {
                     override fun onHide() {
+                        // First, so that no waiting change opens the sheet of a closed reply.
+                        textForwarder.dropWaiting()
                         viewModel.closeReply(item, "close")
                     }
 
                     override fun onShow() = InteractListener.ListenerDefaults.onShowDefault(this)
 
                     override fun onTextChanged(content: String) {
-                        contentWrapper.text = content
-                        // Each change launches its own coroutine in a fresh scope, and every one
-                        // passes the same shared wrapper instance.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            InteractApi.get().openInteractSheet(contentWrapper)
-                        }
+                        textForwarder.forward(content)
                     }
                 },
         )
@@ -83,4 +87,35 @@
         )
     }
 
+    /**
+     * Passes the text changes of one reply input on to InteractApi, one call at a time and always
+     * with the same wrapper instance. The newest change is the last one passed on.
+     */
+    private class ReplyTextForwarder(private val contentWrapper: MomentContentWrapper) {
+
+        // Held for the whole of a call, so that two calls never overlap.
+        private val callLock = Mutex()
+
+        // Number of the newest change; a waiting change with any other number is outdated.
+        private val newestChange = AtomicInteger()
+
+        fun forward(content: String) {
+            contentWrapper.text = content
+            val change = newestChange.incrementAndGet()
+            // A fresh scope each time, so that a failing call does not cancel later changes.
+            CoroutineScope(Dispatchers.Default).launch {
+                callLock.withLock {
+                    if (change == newestChange.get()) {
+                        InteractApi.get().openInteractSheet(contentWrapper)
+                    }
+                }
+            }
+        }
+
+        /** Skips every change still waiting for its turn; later changes are forwarded again. */
+        fun dropWaiting() {
+            newestChange.incrementAndGet()
+        }
+    }
+
 }
